Shovels break the enhancer progression. Everywhere else a saphir item allows one more level than its rubis counterpart: sword, pickaxe and armour use [3, 7) instead of [3, 6), and the axe uses [2, 5) instead of [2, 4). Crystal items likewise allow one more level than amethyst and ambre. Shovels don't follow this. The saphir shovel shares the rubis window (miner 1–2), and the crystal shovel shares the amethyst/ambre window (miner 2–3). So players upgrading shovels lose the extra enhancement step every other tool gets. The saphir and crystal shovels should follow the same one-step-wider rule.

This procedure decides whether the enhancer bar is offered for the item in the player's enhancer slot. It works by checking the item against groups of registered items. Each group has a half-open window on one of the hunter, miner or survivor levels. The first group whose item matches and whose level falls in the window returns true. Anything that matches no window is handed to ProgressionEnhancerBar1VProcedure. The GUI screen uses the result directly as the condition for showing the bar.

Reading the windows side by side, two families stand out and the others follow a clear pattern. Rubis and saphir are separate tiers, and saphir always has the same lower bound as rubis with an upper bound one higher. The rubis sword and pickaxe use [3, 6) and the saphir ones [3, 7). Rubis armour is [3, 6) and saphir armour [3, 7). The rubis axe is [2, 4) on hunter or miner, and the saphir axe [2, 5). Amethyst and ambre are treated as one tier and share every branch. Crystal again keeps their lower bound and adds one to the upper. Swords and pickaxes go from [4, 8) to [4, 9), armour from [4, 8) to [4, 9), and axes from [3, 6) to [3, 7).

Shovels are the only exception. The saphir shovel is OR-ed into the rubis shovel branch, so it gets miner [1, 3). The crystal shovel is OR-ed into the amethyst and ambre shovel branch, so it gets miner [2, 4). The comment on that branch even points out that the crystal shovel is "grouped" there, which reads like a note on something unusual rather than a design decision. A player who upgrades from a rubis shovel to a saphir shovel gains nothing here. Every other saphir tool unlocks one more enhancement step. The same happens going from an amethyst shovel to a crystal shovel. I read this as a grouping mistake made when the branches were assembled, not an intended balance choice.

The fix follows the pattern: saphir shovel gets miner [1, 4), crystal shovel gets miner [2, 5). The lower bounds stay as they are, since in every other family the higher tier keeps the lower tier's lower bound. The rubis shovel keeps [1, 3), and the amethyst and ambre shovels keep [2, 4). Those windows are consistent with the rest, and nothing about them looks wrong.

To do this I take SAPHIR_SHOVEL out of the rubis shovel condition, which leaves a single-item branch. I take CRYSTAL_SHOVEL out of the amethyst/ambre shovel condition, which leaves a two-item OR. Then I add two new branches. The saphir shovel branch goes after the other saphir branches, just before the amethyst sword branch. The crystal shovel branch goes after the crystal axe branch, just before the call to the delegate. That keeps each tier's rules together, as the rest of the chain already does, so the next reader finds the saphir shovel next to the saphir axe and armour.

I considered just widening the shared windows in place, but that is impossible without changing the tier that is correct. Widening the rubis/saphir shovel branch to < 4 would also give the rubis shovel an extra step it should not have. The same goes for amethyst and ambre if I widened their branch to < 5. The groups have to be split.

Moving branches around is safe because the chain's result does not depend on order between item groups. Every branch starts with an equality test on the enhancer slot's item, and no item appears in more than one branch after the split. So at most one non-delegate branch can ever match a given item. The delegate stays last, reached only when no branch here matched, exactly as before.

For the new branches I copy the shape of the single-item branches such as RUBIS_SWORD and SAPHIR_PICKAXE. The item test and both bounds sit inside one parenthesised && chain. Each condition calls entity.getData(XpModVariables.PLAYER_VARIABLES) afresh like the rest of the file, so the file's style is unchanged. I avoid the odd closing-parenthesis placement of the crystal sword and pickaxe branches. It is harmless, but there is no reason to repeat it. The comments on the two shrunk branches now only name the items still in them. The remark about the crystal shovel being grouped with amethyst and ambre has to go, because it would no longer be true.

Some concrete values. Take a saphir shovel with miner level 3. Today the rubis/saphir shovel branch rejects it because 3 < 3 is false. No other branch mentions the saphir shovel, so the result comes from the delegate. After the change the saphir shovel branch sees 3 >= 1 and 3 < 4 and returns true. A saphir shovel at miner 4 still fails, since 4 < 4 is false, and still goes to the delegate as today. Take a crystal shovel at miner 4. Today the amethyst/ambre/crystal branch fails on 4 < 4 and it falls to the delegate. After the change the crystal branch accepts it, because 4 >= 2 and 4 < 5. At miner 5 it is rejected again.

The rubis, amethyst and ambre shovels are unaffected. A rubis shovel at miner 3 goes to the delegate before and after. An ambre shovel at miner 3 returns true before and after, because 3 lies in [2, 4). The lower edges are unchanged too. A saphir shovel at miner 0 fails the >= 1 test, and a crystal shovel at miner 1 fails the >= 2 test, so both still reach the delegate.

A caller will notice one thing only. For a saphir shovel at miner 3, or a crystal shovel at miner 4, the bar condition in the enhancer screen is now true straight from this procedure. Before, it depended on the delegate. The delegate probably handles a different set of cases, but that still has to be checked. If it already returned true for these items at these levels, nothing changes on screen. Either way the method signature, the null-entity early return and the fallback to the delegate are untouched, so the GUI screen's call compiles and behaves as before for every other item.

A test should build player variables with the enhancer slot set to each shovel and sweep minerlevelreal across 0 through 6. It should assert true inside rubis [1, 3), saphir [1, 4), amethyst and ambre [2, 4) and crystal [2, 5), checking both edges of each window. It should also assert that outside those windows the result equals what ProgressionEnhancerBar1VProcedure returns for the same entity. A quick regression check that a saphir sword still uses [3, 7) and a crystal axe still accepts hunter or miner in [3, 7) would confirm the moved branches did not disturb their neighbours.

@@ -34,9 +34,8 @@
 			// Rubis pickaxe uses the same [3, 6) window, but on the miner level.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_SHOVEL.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_SHOVEL.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 1 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 3) {
-			// Both the rubis and saphir shovels share a lower window: miner level 1 or 2.
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 1 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 3)) {
+			// Rubis shovel uses a lower window: miner level 1 or 2.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIXAXE.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 2 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 4
@@ -74,6 +73,11 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 3 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 7) {
 			// Saphir armour pieces: survivor level 3 through 6.
 			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_SHOVEL.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 1 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 4)) {
+			// Saphir shovel keeps the rubis lower bound but, like the other saphir tiers, allows
+			// one more level: miner level 1 through 3.
+			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SWORD.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_SWORD.get())
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 4 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 8) {
@@ -103,11 +107,9 @@
 			// Amethyst and ambre axes accept hunter or miner level in [3, 6).
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SHOVEL.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_SHOVEL.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SHOVEL.get())
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_SHOVEL.get())
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 2 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 4) {
-			// The crystal shovel is grouped with the amethyst and ambre shovels here, all needing
-			// miner level 2 or 3.
+			// Amethyst and ambre shovels: miner level 2 or 3.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 4)
@@ -133,6 +135,11 @@
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 3 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 7)))) {
 			// Crystal axe accepts hunter or miner level in [3, 7).
 			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SHOVEL.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 2 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 5)) {
+			// Crystal shovel keeps the amethyst and ambre lower bound but, like the other crystal
+			// tiers, allows one more level: miner level 2 through 4.
+			return true;
 		} else if (ProgressionEnhancerBar1VProcedure.execute(entity)) {
 			// This is reached both for items listed above whose level is outside their window and
 			// for items not listed at all. The delegate can therefore still grant true for either
